The asset type defect sync gives up on the whole download when a single row is malformed. A row that lacks its defect ID, its asset type ID or its record version throws, and the sync reports a raw parser message and returns failure. Rows already inserted stay, and every row after the bad one is never stored. A bad server row also blocks every later sync, because it is fetched again each time. The sync should store every well-formed row, pass over rows it cannot read, and say in its completion message how many it passed over.

Today `execute` fetches the lookup JSON and walks the array. For each element it builds a `ContentValues` inline: three required `getInt` calls for `AssetTypeDefectID`, `AssetTypeID` and `RecordVersion`, and three copies of the same isNull/getString/putNull block for `Name`, `Condition` and `Control`. It then calls `create` and sends progress. The whole loop sits inside one `try`, so the first `JSONException` from a missing or non-numeric required field, or from an element that is not an object, jumps straight to the outer `catch`. That catch sends `e.getMessage()` to the handler and falls through to `return false`. The inline comment already admits this: one bad row aborts the remaining rows while earlier inserts stay.

That leaves the table half filled and the caller told the sync failed. It is also likely to repeat. The fetch is keyed by `getRecordVersion()`, which probably reflects the newest version stored locally, so the next run asks again from about the same point. It meets the same broken row and stops there again. One bad server record can freeze this lookup for good.

What I want is per-row tolerance. Reading a row's fields is separate from storing it. A row whose JSON cannot be turned into values is counted as skipped and the loop moves on. Database errors from `create` stay fatal and still reach the outer catch. A failing insert points to something wrong with the local database as a whole, and carrying on row after row would only hide it. So I catch only `JSONException`, and only around building the values, which needs a new `org.json.JSONException` import.

To keep that catch narrow and readable, I move the row conversion into a private `buildValues(JSONObject)` that declares `throws JSONException`. The three repeated optional-text blocks become calls to a small `putOptionalString(values, object, key)` that keeps the same logic: put the string when the key is present and not null, otherwise `putNull`. The column names, the `_id` mapping and the required and optional split all stay exactly as they are, so the stored rows do not change. I also fetch the element with `array.getJSONObject(i)` inside the guarded call, because a non-object element is just another malformed row.

Progress should still reach the end of the bar. The count passed to `sendProgress(handler, 1, i + 1)` is sent for skipped rows as well as inserted ones. The header comment, which says progress follows each insert, is reworded to say each processed row, and it gains a sentence about skipping. The old inline comment about `getInt` aborting the loop stops being true and goes away. A short comment at the catch says why the row is skipped.

For the result, cancelling still breaks out and still gives the existing cancel message. A clean run still says "Sync asset type defect completed". When at least one row was skipped, the message becomes "Sync asset type defect completed, N rows skipped", so the count reaches the screen. In both cases the method returns true. The empty-result branch and the outer catch are untouched.

Here is an example with three rows where the second lacks `AssetTypeID`. At present row one is inserted, and the progress calls are 0 with 3, then 1 with 1. Then `getInt` throws, the handler gets the parser's message (probably "No value for AssetTypeID"), the method returns false, and row three is never stored. With the new code rows one and three are inserted. Progress goes 0 with 3, then 1 with 1, 1 with 2 and 1 with 3. The handler gets "Sync asset type defect completed, 1 rows skipped" and the method returns true. With three well-formed rows both versions behave the same and end with "Sync asset type defect completed".

There is a trade-off. If the skipped row's record version is lower than a later stored row, a later sync may never ask for it again once the server fixes it. I accept that, because today that same row blocks every row behind it forever, which is worse. A full resync would still pick it up. `SyncForm` only builds this task and adds it to its list, so nothing there changes.

Tests should cover an array with a row missing each required integer in turn, a row that is a bare number instead of an object, and a row with `Name` set to JSON null. They should check how many rows were inserted, the exact completion message with its skipped count, the return value of true, and that progress ends at the array length. A further case should check that an exception from `create` still returns false.

@@ -3,8 +3,10 @@
  * inserts each one with create into the assettypedefect table. Name, Condition and Control are
  * optional text columns, while the defect ID, its asset type ID and the record version are
  * required integers. Progress goes to the handler as 0 with the row count, then as 1 with the
- * running count after each insert. Cancelling breaks the loop yet still returns true, and any
- * exception returns false with its message sent to the handler.
+ * running count after each processed row. A row whose JSON cannot be read, such as one missing a
+ * required integer, is skipped and counted, and the completion message reports how many were
+ * skipped. Cancelling breaks the loop yet still returns true, and any other exception returns
+ * false with its message sent to the handler.
  */
 package com.brirelia.sync;
 
@@ -15,6 +17,7 @@
 import com.brirelia.database.Database;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncAssetTypeDefect extends SyncTask {
@@ -33,34 +36,26 @@
             if (result != "") {
                 JSONArray array = new JSONArray(result);
                 sendProgress(handler, 0, array.length());
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
                     if (isCancelled())
                         break;
-                    JSONObject object = array.getJSONObject(i);
-                    // _id => AssetTypeDefectID
-                    ContentValues values = new ContentValues();
-                    values.put("_id", object.getInt("AssetTypeDefectID"));
-                    // getInt throws JSONException on a missing AssetTypeID, so one bad row aborts
-                    // the remaining rows while earlier inserts stay.
-                    values.put("AssetTypeID", object.getInt("AssetTypeID"));
-                    if (!object.isNull("Name"))
-                        values.put("Name", object.getString("Name"));
-                    else
-                        values.putNull("Name");
-                    if (!object.isNull("Condition"))
-                        values.put("Condition", object.getString("Condition"));
-                    else
-                        values.putNull("Condition");
-                    if (!object.isNull("Control"))
-                        values.put("Control", object.getString("Control"));
-                    else
-                        values.putNull("Control");
-                    values.put("RecordVersion", object.getInt("RecordVersion"));
+                    ContentValues values;
+                    try {
+                        values = buildValues(array.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // A malformed row is skipped so the remaining rows still sync.
+                        skipped++;
+                        sendProgress(handler, 1, i + 1);
+                        continue;
+                    }
                     Database.getInstance().assettypedefect().create(values);
                     sendProgress(handler, 1, i + 1);
                 }
                 if (isCancelled())
                     setMessage(handler, "Sync asset type cancelled");
+                else if (skipped > 0)
+                    setMessage(handler, "Sync asset type defect completed, " + skipped + " rows skipped");
                 else
                     setMessage(handler, "Sync asset type defect completed");
                 return true;
@@ -71,4 +66,23 @@
         }
         return false;
     }
+
+    private ContentValues buildValues(JSONObject object) throws JSONException {
+        // _id => AssetTypeDefectID
+        ContentValues values = new ContentValues();
+        values.put("_id", object.getInt("AssetTypeDefectID"));
+        values.put("AssetTypeID", object.getInt("AssetTypeID"));
+        putOptionalString(values, object, "Name");
+        putOptionalString(values, object, "Condition");
+        putOptionalString(values, object, "Control");
+        values.put("RecordVersion", object.getInt("RecordVersion"));
+        return values;
+    }
+
+    private void putOptionalString(ContentValues values, JSONObject object, String key) throws JSONException {
+        if (!object.isNull(key))
+            values.put(key, object.getString(key));
+        else
+            values.putNull(key);
+    }
 }
